The ALP screen can show flags that do not match the data it has just received. When an ALP with an empty body arrives during loading, the empty view stays hidden after loading ends, so the user sees a blank screen. The vision search flag can also describe the previous ALP model, and for the first model it can stay off although vision search is available.

Both should follow the newest model and request status, whichever arrives last. An empty ALP should hide its empty view while it reloads. Until a model arrives, the empty flag stays untouched.

The visibility flags on this screen are derived from two inputs, the ALP model and the request status. The empty flag needs both of them, because the empty view should show only when the body is missing or empty and no request is loading. The present code calculates that combination in one place only, inside onAlpModelUpdated. The other callback, onRequestStatusChanged, posts loadingState and nothing else.

That makes the result depend on the order of arrival. Suppose a model with an empty body arrives while loadingState already holds true. The local isLoaded is true and isLoading is true, so emptyState receives true && !true, which is false. When the request then leaves the LOADING state, onRequestStatusChanged posts false into loadingState, and emptyState keeps its false. The screen is neither loading nor empty, and nothing corrects it until another model is delivered.

The opposite error is possible too. isLoading reads loadingState, and loadingState is filled through postValue, so its value changes only when the main thread gets to the posted task. If a LOADING status and an empty model are delivered back to back, onAlpModelUpdated still reads the old value of loadingState. With an old value of false, emptyState becomes true although a request is running, and again no later status corrects it.

The vision flag has the same cause in a different form. onAlpModelUpdated posts the new model into alpModelLiveData and then calls isVisionSearchAvailable, which reads alpModelLiveData.value. The posted model is probably not there yet, as the comment beside that call already admits. For the very first model the value is null, so the missing config counts as false. The flag is then posted as false even if the new header enables vision search and the server property is true.

The common fault is that decisions are made from LiveData that is meant for the view. LiveData is a good way to publish a result, but after postValue it is a poor place to read the current input from. I therefore keep the inputs in a small immutable ScreenSnapshot, which holds the newest model and whether a request is loading. Each callback replaces its own half through copy and derives the flags from the resulting snapshot.

I considered switching from postValue to setValue, since LiveData calls these observers on the main thread. That would remove the lag, but it would also notify the view's observers synchronously in the middle of onAlpModelUpdated, before the remaining flags are posted. It would not repair the missing recalculation on a status change either. Another option is a MediatorLiveData over both sources, but it works only while something observes it, and emptyState is a public BooleanState that the view already binds to. Plain state in the ViewModel keeps the public fields as they are.

With the snapshot, the first example works out as follows. The status gives a snapshot without a model and with isLoading true. The empty model gives a snapshot with both, and showsEmptyView is false because a request is loading. When the status changes to anything other than LOADING, copy sets isLoading to false, showsEmptyView becomes true, and emptyState receives true. The order in which the two callbacks run no longer matters for the final value.

For the vision example, take a previous header with vision disabled, a new header with vision enabled, and a server property of true. The present lines evaluate the old config and post false. The new lines pass the config from the snapshot to isVisionSearchAllowed, so both flags are true and visionApiEnabled receives true. The public isVisionSearchAvailable keeps reading alpModelLiveData.value, because its callers ask about the model that has been published, and it shares the same decision function.

The case without a model needs care. Today emptyState is not posted before the first non-null model arrives, and a failed first request should not suddenly claim that the ALP is empty. showsEmptyView is therefore nullable: it is null while no model is known, and postEmptyState returns without posting. A null model still returns early from onAlpModelUpdated, so the snapshot keeps the last real model in that case.

Recalculating on every status change has one consequence that a user can notice. If an ALP is already known to be empty and a reload starts, emptyState becomes false for the duration of the load and returns to true afterwards if the body is still empty. That is what the existing condition intends, because it excludes the empty view while a request is loading. Observers of emptyState will also receive repeated values for a non-empty ALP, all of them false, which should be harmless for a visibility binding.

A short flicker remains possible. If the repository reports the end of the request before it delivers a new non-empty model, the snapshot briefly combines the old empty model with isLoading false. When both arrive before the main thread runs the posted task, postValue delivers only the last value, so nothing is seen. Hiding the remaining case would require knowing that a model is still on its way, which the request status does not say, so I accept it.

Only the empty flag depends on the request, so onRequestStatusChanged calls postEmptyState and leaves the icon and search flags alone. Those belong to postModelFlags, which runs for a new model. The icon checks move into the snapshot with the same comparisons against IconType.USER and IconType.FONT. The search rule keeps its two branches: releases for which isParisOrLater is true need at least one search source, and earlier ones need only a config.

The snapshot needs no lock. It is replaced only in the two repository callbacks, and LiveData invokes observers on the main thread. The AlpState update in onAlpModelUpdated still runs on Dispatchers.IO, but it captures the alpModel parameter and does not touch the snapshot. The isLoading getter still reports the published loadingState, so its comment now says that the flags do not rely on it.

Tests should pin down the final flag values for both orders of arrival. One case delivers an empty model during LOADING, ends the request and expects emptyState to be true, and a second starts another load and expects false. A third delivers a status change without any model and expects no emission from emptyState. The vision test needs a main-thread executor that queues posted tasks, because a rule that runs postValue immediately makes the new model readable at once and would hide the fault.

@@ -4,7 +4,9 @@
  * stores the id, builds the lateinit actionManager and subscribes observers to the repository's
  * LiveData for that id. Repository changes then flow through onAlpModelUpdated, onAlpDataUpdated
  * and onRequestStatusChanged. Those callbacks post into the public LiveData and BooleanState
- * fields the view binds to. User actions are forwarded to actionManager and recorded through
+ * fields the view binds to. The newest model and loading flag are kept together in a
+ * ScreenSnapshot, and the visibility flags are derived from that snapshot, never from the posted
+ * LiveData. User actions are forwarded to actionManager and recorded through
  * alpAnalytics and the provided AnalyticsTracker. onCleared removes the same observers by the
  * stored alpId and disposes the Rx subscriptions.
  */
@@ -113,7 +115,14 @@
      * mutated and reposted on updates.
      */
     val alpStateLiveData: MutableLiveData<AlpState?>
+    /**
+     * True while the repository reports a request in the LOADING state for this ALP.
+     */
     val loadingState = BooleanState()
+    /**
+     * True when the newest model has no content and no request is loading. It is posted again on
+     * every model and every request status, but not before the first model has arrived.
+     */
     val emptyState = BooleanState()
     val userIconVisible = BooleanState()
     val searchEnabled = BooleanState()
@@ -140,7 +149,7 @@
         get() = alpRepository.getRequestStatusLiveData(alpId)
     /**
      * Last value set in loadingState, which onRequestStatusChanged posts asynchronously, so this
-     * can briefly lag the repository status.
+     * can briefly lag the repository status. The visibility flags use screenSnapshot instead.
      */
     val isLoading: Boolean
         get() = loadingState.booleanValue()
@@ -162,6 +171,13 @@
     private val requestStatusObserver = Observer { requestStatus: RequestStatus? -> onRequestStatusChanged(requestStatus) }
     private val alpModelObserver : Observer<AlpModel> = Observer { alpModel: AlpModel? -> onAlpModelUpdated(alpModel) }
     private val alpDataObserver: Observer<AlpData?> = Observer { alpData: AlpData? -> onAlpDataUpdated(alpData) }
+
+    /**
+     * Newest model and loading flag received from the repository. It is replaced as a whole and
+     * only by onAlpModelUpdated and onRequestStatusChanged, which LiveData calls on the main
+     * thread.
+     */
+    private var screenSnapshot = ScreenSnapshot()
 
     /**
      * Kotlin callers use getUserLiveData(), while Java code sees this method as getUserLiveData1.
@@ -447,10 +463,18 @@
      * Returns true if vision search is enabled by both the ALP and the server properties.
      */
     fun isVisionSearchAvailable(): Boolean {
+        // Callers ask about the model that has already been published to the view.
+        return isVisionSearchAllowed(alpModelLiveData.value?.alpHeaderModel?.globalSearchConfigModel)
+    }
+
+    /**
+     * Returns true if both the given search config and the server properties enable vision search.
+     */
+    private fun isVisionSearchAllowed(searchConfig: GlobalSearchConfigModel?): Boolean {
         // No server properties means no vision search.
         val properties = serverPropertiesRepoProvider.get() ?: return false
 
-        val visionApiEnabled = alpModelLiveData.value?.alpHeaderModel?.globalSearchConfigModel?.isVisionApiEnabled ?: false
+        val visionApiEnabled = searchConfig?.isVisionApiEnabled ?: false
         val serverVisionEnabled = properties.isVisionSearchEnabled
         // Both flags are needed: a header with vision enabled but a server property of false gives
         // false, and a missing config counts as false.
@@ -552,6 +576,10 @@
         // it before the flags below update.
         alpModelLiveData.postValue(alpModel)
 
+        // The loading flag of the last request status is kept; only the model is replaced.
+        val snapshot = screenSnapshot.copy(alpModel = alpModel)
+        screenSnapshot = snapshot
+
         // The state update runs on IO while the flags below are computed on the calling thread, so
         // the two are not ordered against each other.
         viewModelScope.launchCoroutine(context = Dispatchers.IO) {
@@ -563,48 +591,53 @@
         }
 
 
-        val body = alpModel.alpBodyModel
-        // True when the body is missing or empty; the empty view shows only if that holds and no
-        // request is loading.
-        val isLoaded = body == null || body.isEmpty
-        emptyState.postValue(isLoaded && !isLoading)
-
-        val hasIcon = hasUserIcon(alpModel)
-        userIconVisible.postValue(hasIcon)
-
-        val hasFontIcon = hasFontIcon(alpModel)
-        fontIconVisible.postValue(hasFontIcon)
-
-        // get the search model and enable appropriately
-        val searchEnabled = if (apiVersion.isParisOrLater) {
-            alpModel.alpHeaderModel?.globalSearchConfigModel?.globalSearchSources?.isNotEmpty() == true
-        } else {
-            alpModel.alpHeaderModel?.globalSearchConfigModel != null
-        }
-
-        this.searchEnabled.postValue(searchEnabled)
-
-        // Reads alpModelLiveData.value, which may still hold the previous model because the
-        // postValue above has not been applied yet.
-        val visionApiEnabled = isVisionSearchAvailable()
-        this.visionApiEnabled.postValue(visionApiEnabled)
+        // Every flag comes from the snapshot and not from alpModelLiveData, which may still hold
+        // the previous model because the postValue above has not been applied yet.
+        postEmptyState(snapshot)
+        postModelFlags(snapshot)
     }
 
     private fun onRequestStatusChanged(requestStatus: RequestStatus?) {
         // Loading only for a non-null status in the LOADING state; null or any other state clears
         // it.
-        loadingState.postValue(requestStatus != null && requestStatus.state == RequestState.LOADING)
-    }
-
-    private fun hasUserIcon(alpModel: AlpModel?): Boolean {
-        val iconModel = alpModel?.alpHeaderModel?.actionButtonModel?.iconModel
-        // False when any part of the header, button or icon chain is missing.
-        return iconModel?.type === IconType.USER
-    }
-
-    private fun hasFontIcon(alpModel: AlpModel?): Boolean {
-        val iconModel = alpModel?.alpHeaderModel?.actionButtonModel?.iconModel
-        return iconModel?.type === IconType.FONT
+        val isRequestLoading = requestStatus != null && requestStatus.state == RequestState.LOADING
+        val snapshot = screenSnapshot.copy(isLoading = isRequestLoading)
+        screenSnapshot = snapshot
+
+        loadingState.postValue(snapshot.isLoading)
+        // The empty flag is the only other one that depends on the request; the icon and search
+        // flags change with the model alone.
+        postEmptyState(snapshot)
+    }
+
+    /**
+     * Posts whether the empty view shows for the given snapshot.
+     */
+    private fun postEmptyState(snapshot: ScreenSnapshot) {
+        // Without a model it is unknown whether the ALP is empty, so the flag is left untouched.
+        val showsEmptyView = snapshot.showsEmptyView ?: return
+        emptyState.postValue(showsEmptyView)
+    }
+
+    /**
+     * Posts the icon and search flags that depend only on the model of the given snapshot.
+     */
+    private fun postModelFlags(snapshot: ScreenSnapshot) {
+        userIconVisible.postValue(snapshot.showsUserIcon)
+        fontIconVisible.postValue(snapshot.showsFontIcon)
+
+        val searchConfig = snapshot.searchConfig
+        searchEnabled.postValue(isGlobalSearchAllowed(searchConfig))
+        visionApiEnabled.postValue(isVisionSearchAllowed(searchConfig))
+    }
+
+    private fun isGlobalSearchAllowed(searchConfig: GlobalSearchConfigModel?): Boolean {
+        // From Paris on at least one search source is needed; before that a config is enough.
+        return if (apiVersion.isParisOrLater) {
+            searchConfig?.globalSearchSources?.isNotEmpty() == true
+        } else {
+            searchConfig != null
+        }
     }
 
     fun isVoiceSearchEnabled(): Boolean {
@@ -750,4 +783,37 @@
         observeClientRefresh()
         observeTabBar()
     }
+
+    /**
+     * Immutable view of what the repository last reported for this ALP. The flags are derived from
+     * the model and the loading flag together, so their result does not depend on which of the two
+     * arrived last.
+     */
+    private data class ScreenSnapshot(val alpModel: AlpModel? = null, val isLoading: Boolean = false) {
+
+        /**
+         * True when the body is missing or empty and no request is loading; null as long as no
+         * model has arrived.
+         */
+        val showsEmptyView: Boolean?
+            get() {
+                val model = alpModel ?: return null
+                val body = model.alpBodyModel
+                return !isLoading && (body == null || body.isEmpty)
+            }
+
+        /**
+         * The icon flags are false when any part of the header, button or icon chain is missing.
+         */
+        val showsUserIcon: Boolean
+            get() = actionIconModel?.type === IconType.USER
+        val showsFontIcon: Boolean
+            get() = actionIconModel?.type === IconType.FONT
+
+        val searchConfig: GlobalSearchConfigModel?
+            get() = alpModel?.alpHeaderModel?.globalSearchConfigModel
+
+        private val actionIconModel
+            get() = alpModel?.alpHeaderModel?.actionButtonModel?.iconModel
+    }
 }
